The title of the aggregated message screen shows only the category name, so a user cannot tell how many followed or @-mentions messages are waiting without scrolling the whole list. Show the number of listed messages after the category name, and keep it right as messages load, get removed or are cleared. With nothing listed, or no category, the title should read as it does today.

The title is worked out once, in initDataFromFront: the type read from the arguments picks one of two strings, anything else leaves the text empty, and the result goes to mNavigationBar.refreshTitle. Nothing in that step knows about the list, and the messages probably arrive only later, so a count cannot simply be added there. The title has to be recomputed whenever the rows change, which means moving that choice of string into a helper that can run more than once.

For the trigger I prefer a data observer on the adapter, registered in setViewListener beside the row listeners. The alternative is a call after every place that loads or removes messages, and each future removal path would have to remember it. The observer covers a full change as well as range inserts and removals, and the count is read from the adapter itself. This relies on the adapter notifying its changes, which it probably does since the list has to redraw; that is worth checking for both replacing the list and removing one message.

The observer alone is not enough, because switching to the empty view is a visibility change and need not touch the adapter's rows. Clearing is the case that matters: the rows can still sit in the adapter behind the hidden list. So the helper counts rows only while the list is visible, and showEmptyView runs it after setting the visibilities. When a load turns the list visible before the new rows are in, the title may briefly be computed from old rows, but the adapter's notification then corrects it, probably before anything is drawn.

Take type 1 with three messages, and call its title string N. Today the title is N with three rows, still N with two, and N when empty. With the change it becomes N(3), then N(2) after one removal, and plain N once the empty view is up, even if the adapter still holds two rows at that moment. Type 0 gives an empty title today and keeps it with any number of rows, since the count is appended only to a non-empty name; a bare "(3)" would tell nobody anything. The helper also tolerates a missing adapter, because I do not want initDataFromFront to depend on the content view having been built first.

A test should pin down the title for types 1 and 2 with several rows, with one row removed, with the last row removed, and after a clear that leaves the adapter filled. It should also load messages again after that clear and expect the new count, and confirm that type 0 stays blank. No new string resource is needed, as the number in brackets is joined to the existing name.

@@ -113,17 +113,51 @@
             // A missing key falls back to type 1.
             mPolyType = arguments.getInt("messagePolymerization", 1);
         }
+        refreshTitleWithCount();
+    }
+
+    /**
+     * Shows the category name followed by the number of listed messages in brackets. The number is
+     * left out when no message is listed, and without a category the title stays empty.
+     */
+    private void refreshTitleWithCount() {
         String title = "";
         if(mPolyType == 1) {
             title = getString(R.string.chat_important_follow);
         } else if(mPolyType == 2) {
             title = getString(R.string.chat_important_at);
         }
+        // The empty view can be shown while the adapter still holds rows, for example after a
+        // clear, so rows only count while the list is visible.
+        int count = 0;
+        if(mAdapter != null && mSessionView.getVisibility() == View.VISIBLE) {
+            count = mAdapter.getItemCount();
+        }
+        if(count > 0 && !TextUtils.isEmpty(title)) {
+            title = title + "(" + count + ")";
+        }
         mNavigationBar.refreshTitle(title);
     }
 
-
     private void setViewListener() {
+        // Every change of the rows, from a load or a removal, updates the number in the title.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitleWithCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitleWithCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitleWithCount();
+            }
+        });
+
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -255,6 +289,8 @@
             mEmptyView.setVisibility(View.GONE);
             mSessionView.setVisibility(View.VISIBLE);
         }
+        // The number in the title depends on whether the list is visible.
+        refreshTitleWithCount();
     }
 
     @Override
